A route stop is a description and a point that belong together, but ArcWebRouteStop only lets callers change them one at a time. If the point is refused after the description has been accepted, the stop keeps a new description for its old location, and nothing puts it back. Callers should be able to create a stop from a description and a point in one step, and to change both on an existing stop so that a refused change leaves the old description in place. The original exception must still reach the caller. Existing constructors and accessors must behave as before.

The class stands for one route stop, and a stop only makes sense as a pair: a description and the point it describes. Today the two halves travel separately. setDescription forwards a string to the proxy, setPoint forwards an IPoint, and each is its own call with its own chance of failing. Nothing in these methods knows that the two values belong to one intended change, so nothing can react when the first succeeds and the second does not.

A concrete case shows the damage. Take a stop described as "Depot" at point A, which a caller wants to turn into "Harbour" at point B. The caller runs setDescription("Harbour"), which is accepted, then setPoint(B), which throws AutomationException. The exception is rethrown properly, but the stop now says "Harbour" while still sitting at A. Every caller who cares has to remember the old description and write the recovery by hand.

Creation has the same gap. The no-argument constructor makes an empty instance on localhost, and the caller must then fill it with two further calls. If the point is refused there, the caller is left with a half-filled stop that has the description "Harbour" and never received its point, plus a remote instance that somebody must remember to release.

I want two additions on this class: a constructor that takes a description and a point, and a method, setStop, that changes both on an existing stop. I leave the IArcWebRouteStop interface alone, because other types probably implement it, and widening it would force work on them for something that can be built entirely from the calls the proxy already offers.

For setStop the order of the two calls matters. I write the description first and the point second, because the description is the half I can restore reliably. A String read before the change cannot alter underneath me. An IPoint obtained from getPoint may well be a live reference to the stop's own point, and if the remote side copies coordinates into it, my saved value would already hold the new location when I tried to put it back. With the description first, one read up front is enough and the old point never has to be fetched.

The recovery covers both writes and not just the second. If setDescription throws, the value was most likely never taken, and writing the old one back is a harmless extra call. If the remote side accepted it and only the reply was lost, that same call repairs the stop. A boolean that turns true after setPoint returns, checked in a finally block, handles every kind of exception without a separate catch for each, including a runtime exception from below the proxy.

The recovery itself can fail, for instance when the connection is gone. In that case the caller should still see the first exception, because that one explains why the change did not go through. So the restoring call sits in a small private method that swallows whatever it throws. I catch Exception there on purpose: a narrower catch would let a runtime exception escape from the finally block and replace the original one. The documentation of setStop has to admit that the description may then stay new.

With these rules the earlier example changes as intended. setStop("Harbour", B) on the "Depot" stop reads "Depot", writes "Harbour", gets the refusal for B, writes "Depot" again and throws the same AutomationException. The stop ends as "Depot" at A. When B is accepted, the boolean is true, no restoring call is made, and the stop ends as "Harbour" at B, exactly as two separate setter calls would leave it.

The new constructor needs no restoring, since there is no earlier state worth keeping. It starts from the no-argument constructor, writes both values to the fresh proxy, and if either write fails it hands that proxy to Cleaner.release before the exception leaves. The caller never receives a reference to the object in that case, so nobody else could release it. So creating a stop from "Harbour" and a refused point yields an exception and no half-filled stop.

Adding a public constructor with a String and an IPoint has one side effect inside the class. The no-argument constructor calls this("localhost", null), and the bare null would fit both AuthInfo and IPoint, with neither more specific than the other, so the call would no longer compile. Casting the null to AuthInfo settles it and selects the same private constructor as now. Code outside the class cannot run into this ambiguity, because the other two-argument constructor is private and is not a candidate there.

setStop also needs the proxy in the way the accessors get it. All four accessors begin with the same statement, which wraps a null proxy before use, and my method would be the fifth copy. I would rather move that statement into one private method and have all five use it. The condition and the wrapping expression stay as they are, so the accessors do what they do today. Calling the public setters from setStop would avoid the helper too, but a subclass overriding one of them could then change what the joint update does halfway through.

Exception handling follows the convention of the class: AutomationException is caught, its stack trace is refilled, and the same object is rethrown. Both additions do this, so a trace begins at the method or constructor the caller actually used. The refill in setStop happens after the restoring attempt, since the finally block is nested inside the outer try, and it works on the original exception because the restoring method lets nothing out.

There are limits I want to be honest about. This is not a transaction: another holder of the same remote stop can briefly read the new description with the old point between the two calls. And if the point is accepted but its reply is lost, the old description goes back while the point is already new. Closing either hole would need a joint operation on the remote side, which this class cannot supply. I keep null values unchecked, as setPoint does, so whatever the remote object says about them stays the answer.

Tests should pin down the failures more than the success. One should refuse the point in setStop and check that the description reads as before and that the thrown exception is the one raised for the point. A second should make the restoring write fail as well and expect that same first exception. A third should refuse the point during construction and check that the proxy was released. A plain successful run of both additions, read back through getDescription and getPoint, completes the set, together with the no-argument constructor still producing an empty stop.

@@ -3,6 +3,8 @@
  * behind one IArcWebRouteStopProxy. The no-argument constructor creates a new instance on
  * localhost by class id, and the Object constructor wraps an existing reference. Each accessor
  * forwards to the proxy and rethrows AutomationException after refilling its stack trace.
+ * Description and point can also be given together: one constructor creates a local instance from
+ * both, and setStop changes both on an existing stop, restoring the description on failure.
  */
 package com.esri.arcgis.arcweb;
 
@@ -60,7 +62,8 @@
   public ArcWebRouteStop()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    // The cast keeps this call apart from the constructor that takes a description and a point.
+    this("localhost", (AuthInfo) null);
   }
 
   private ArcWebRouteStop(String host, AuthInfo authInfo)
@@ -76,6 +79,29 @@
   }
 
   /**
+   * Creates a local instance that already has its description and point. If either value is
+   * refused, the new remote instance is released before the exception is rethrown.
+   */
+  public ArcWebRouteStop(String description, IPoint point)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      this.proxy.setDescription(description);
+      this.proxy.setPoint(point);
+      complete = true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    finally {
+      if (!complete) com.esri.arcgis.interop.Cleaner.release(this.proxy);
+    }
+  }
+
+  /**
    * Cleaner.release receives the proxy, but the field keeps pointing at it.
    */
   public void release()
@@ -88,8 +114,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new IArcWebRouteStopProxy(this.proxy);
-      return this.proxy.getDescription();
+      return connectedProxy().getDescription();
     }
     catch (AutomationException e) {
       // The trace is refilled so it starts at this wrapper method, then the same exception is
@@ -103,8 +128,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new IArcWebRouteStopProxy(this.proxy);
-      this.proxy.setDescription(description); return;
+      connectedProxy().setDescription(description); return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -116,8 +140,7 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new IArcWebRouteStopProxy(this.proxy);
-      return this.proxy.getPoint();
+      return connectedProxy().getPoint();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -132,8 +155,58 @@
   {
     try
     {
-      if (this.proxy == null) this.proxy = new IArcWebRouteStopProxy(this.proxy);
-      this.proxy.setPoint(point); return;
+      connectedProxy().setPoint(point); return;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the proxy that calls are forwarded to, wrapping a null reference first if there is none.
+   */
+  private IArcWebRouteStopProxy connectedProxy()
+    throws IOException, AutomationException
+  {
+    if (this.proxy == null) this.proxy = new IArcWebRouteStopProxy(this.proxy);
+    return this.proxy;
+  }
+
+  private static void restoreDescription(IArcWebRouteStopProxy target, String previous)
+  {
+    try
+    {
+      target.setDescription(previous);
+    }
+    catch (Exception e) {
+      // Dropped on purpose: the caller gets the exception that stopped the change itself.
+    }
+  }
+
+  /**
+   * Changes the description and the point together. If either is refused, the previous
+   * description is written back before the exception is rethrown. Should that write fail as well,
+   * the first exception is still the one thrown and the new description may remain.
+   */
+  public void setStop(String description, IPoint point)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IArcWebRouteStopProxy target = connectedProxy();
+      String previous = target.getDescription();
+      boolean complete = false;
+      try
+      {
+        // The description goes first because a saved string can be restored reliably, while a
+        // saved point may be a live reference.
+        target.setDescription(description);
+        target.setPoint(point);
+        complete = true;
+      }
+      finally {
+        if (!complete) restoreDescription(target, previous);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
